The withdrawal record list can show the wrong rows. A response that comes back late, such as a load-more for the old date range that finishes after a new filter or a refresh, is applied as if it were current. It can replace the new range's rows, overwrite the total, or switch the screen to the empty state. Only the latest request should affect what is shown.

Every path funnels into getWithdrawLog: the filter items, pull-to-refresh, load-more and reload. Its callbacks make all their decisions from the shared fields as they are when the response arrives, not as they were when the request went out. hnSuccess checks mPage == 1 to decide between clearing and appending. hnErr checks mPage == 1 to decide between setEmpty and rolling mPage back. Nothing stops an earlier request from answering after a later one has been sent. When that happens, its data is read against the newer request's paging state and merged into mData as though it belonged there.

A concrete case shows the damage. The first page of "all" holds 20 rows, and the user pulls up to load more, so mPage becomes 2 and that request is pending. The user then picks the day filter: closeFilterAndResetPage sets mPage to 1 and a page-1 "day" request goes out. The day response arrives with 3 rows and the list shows them. Then the slow page-2 "all" response arrives with 20 rows. Because mPage is now 1, the present code clears mData and fills it with those 20 "all" rows, and it sets the total label from the "all" figure, all under the day filter. If that stale page-2 request fails instead, hnErr sees mPage == 1 and calls setEmpty, hiding the 3 valid day rows. A stale failure that lands while a later page is current would instead decrement mPage for a request it never made. A stale response also calls refreshComplete and stops the indicator of the request that is still running.

The code suggests another approach: capture the page and dateType at request time and compare them with the fields in the callback. That fails when the same page and range are requested twice, as with a refresh right after a reload. It also needs a comparison per field. I will instead give each request a sequence number from a counter field, captured in a final local when the request is built. Both callbacks return at once unless their number is still the latest. Every change to mPage outside the callbacks is immediately followed by a new request, so a response that passes the check can rely on mPage being the page it asked for. The existing replace-or-append, empty-state and rollback logic then stays correct without changes.

When a response is discarded, it shows no toast and does not touch the refresh indicator. The newer request's own callback does both. Its error is irrelevant to what is on screen, and stopping the indicator early would misreport a load that is still running. With a single request in flight, behaviour is unchanged: its number is always the latest. The javadoc on getWithdrawLog needs a sentence on this, and the new field gets its own comment.

A test should cover three cases. First, start a load-more, change the filter, deliver the filter's response, then deliver the older page's success, and check that mData and the total still reflect the filter. Second, the same sequence with the older request failing: the loading layout must not become EMPTY and mPage must stay 1. Third, a lone load-more failure still rolls mPage back.

@@ -75,6 +75,12 @@
      * addAll followed by notifyDataSetChanged rather than reassigned.
      */
     private List<WithdrawRecord.DEntity.WithdrawEntity.RecordItemEntity> mData = new ArrayList<>();
+    /**
+     * Incremented for every withdraw-log request. A response is applied only while it belongs to
+     * the latest request, so a slow answer for an older page or date range cannot change the list,
+     * the total, the loading state or mPage.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -105,8 +111,10 @@
     /**
      * Posts the current page, page size, date filter and type 2, then merges the result into
      * mData. The parameter shadows the field, and every caller passes the field itself.
+     * Responses to a request that has since been superseded by a newer one are ignored.
      */
     private void getWithdrawLog(String dateType) {
+        final int requestSeq = ++mRequestSeq;
         RequestParams param = new RequestParams();
         param.put("page", mPage);
         param.put("pagesize", mPageSize);
@@ -116,6 +124,12 @@
                 new HnResponseHandler<WithdrawRecord>(this, WithdrawRecord.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // A newer request (filter change, refresh, reload or another page) was
+                        // sent after this one; its own callback stops the indicator and updates
+                        // the list, so this stale result must not touch mData or mPage.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefresh.refreshComplete();
                         // Only a response code of 0 is applied; any other code still stops the
                         // refresh indicator but leaves the list and total unchanged.
@@ -151,6 +165,11 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        // A failure of a superseded request says nothing about what is shown now,
+                        // and rolling mPage back here would corrupt the newer request's paging.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Stops the refresh or load-more indicator whether the failure was on page
                         // 1 or a later page.
                         mSwipeRefresh.refreshComplete();
